Whether a client group or document type counts as "common" is decided only by two hard-coded lists in BrokerUtil. A site with its own built-in infrastructure groups or document types has no way to keep them out of deployments short of changing the code. Administrators should be able to name extra common client groups and document types through the system properties `com.wm.deployer.broker.plugin.commonClientGroups` and `com.wm.deployer.broker.plugin.commonDocumentTypes`. Each takes a comma-separated list. A document type entry ending in `::*` should cover every type under that scope. With neither property set, behaviour must stay exactly as it is today.

Today `isClientGroupCommon` and `isDocumentTypeCommon` each hand a single fixed array to `existsInArray`. That array is `CommonClientGroups` or `CommonDocumentTypes`. Whatever is not in those arrays is treated as ordinary deployable content. Broker deployment code uses `isDocumentTypeCommon` to decide whether a subscribed or published document type should be skipped. The arrays therefore decide what a deployment touches. The only way to extend them is to rebuild the plugin. That is awkward for any installation that runs its own monitoring client groups or internal event types next to the vendor ones.

I want a configuration hook that adds to the built-in lists and never replaces them. The built-in names stay common no matter what is configured. That keeps today's results for every name that is already common.

I use system properties as the source. This class has no configuration object of its own. `getProperty` works on a `PropertyType[]` that callers pass in per connection, and that array describes a broker connection, not a policy for the whole plugin. A JVM-wide system property matches the scope of the hard-coded arrays. Both are global and static. I expose the two property names as public constants so that code and tests can refer to them.

The value format is a comma-separated list. Each entry is trimmed and empty entries are dropped, so "monitoring, ops," yields [monitoring, ops]. Commas are probably not legal in broker client group or document type names, so using them as the separator should not cut a real name in two. I tokenize with `StringTokenizer`, which the class already uses in `getDocumentPath`. I collect into a `LinkedList` and convert with `toArray` in the same way that method does. No new import is needed, because `List`, `LinkedList` and `StringTokenizer` are already imported.

I read the property on every call and do not capture it when the class loads. Capturing it at load would copy the pattern of `resBundle` and `ace`. It would also mean that a property set after the first use of `BrokerUtil`, for example by an administrator or by a test, is silently ignored. Reading it each time costs a `System.getProperty` lookup and a short tokenize per name. That is negligible even when the deployment code loops over all subscribed and published types. The helper returns an empty array when the property is unset or blank. Callers then need no null check, and `existsInArray` can scan the result directly.

Client groups are flat names, so for them an exact, case-sensitive match through `existsInArray` is enough. `isClientGroupCommon` becomes the built-in scan or-ed with a scan of the configured names. With the client group property set to "monitoring, ops", `isClientGroupCommon("monitoring")` is false today and true afterwards. `isClientGroupCommon("Monitoring")` stays false, because the comparison keeps its case sensitivity.

Document types live in "::" scopes, and listing every type in an internal namespace one by one would be tedious. I therefore let a configured entry end in "::*" to mean every document type below that scope. The match drops the trailing "*" and keeps the "::". A name is then common if it starts with that prefix and has something after it. This has two effects. "Sample::Internal::*" covers "Sample::Internal::Audit" and also nested types like "Sample::Internal::Sub::Audit". It does not cover "Sample::InternalX::Audit", because the prefix includes the separator and so cannot match part of a segment.

I thought about matching through `getScopeList`, comparing the configured scope with each enclosing scope of the name. For well-formed names that gives the same answer as the prefix test. It also allocates a list per candidate, and it leans on that method's assumption that colons only come in pairs. The prefix test is simpler and says exactly what the wildcard means.

There are a few edge cases in the wildcard. A bare "::*" would leave a prefix of just "::". I reject that by requiring the prefix to be longer than two characters, so a careless entry cannot turn every name that begins with "::" into a common one. The name has to be longer than the prefix. Otherwise "Sample::Internal::" itself, which is not a document type, would count. The scope "Sample::Internal" does not match "Sample::Internal::*" at all, since that string does not start with "Sample::Internal::". Entries without the wildcard are compared with `equals`, exactly like the built-in array.

Null handling has to stay as it is. Today a null name gives false, because `array[i].equals(null)` is false for every element. Configured entries are never null, since the helper only adds trimmed non-empty tokens. So `existsInArray` still returns false for a null client group. The document type matcher checks for a null name before calling `startsWith`. Without that check a null name would throw once a wildcard entry is configured. I update the `existsInArray` comment, because its remark about "the shown arrays" should now cover the configured lists as well.

The remaining text must stay true. The class header says the helpers check against "the built-in common names". The comments on the two arrays describe them as the complete set matched by the two methods. Both would be misleading once configured names take part, so I reword them to say the arrays are consulted first and the configured names after. I place the new parsing helper right after `getProperty`, next to the other lookup helper. I keep it private, because it is an internal detail, not something other plugin classes should depend on.

Nothing else changes. `existsInArray` keeps its signature and body, so the deployment code's direct calls with the full lists of groups and documents behave as before. The name-splitting helpers, `encode`, `decode`, `getProperty` and `addMessageToList` are untouched. With neither property set, `isDocumentTypeCommon("Sample::Orders::Order")` is false before and after. `isDocumentTypeCommon("Broker::Ping")` is true before and after.

A test should pin down several things. The unset case must give the same results as the built-in lists. Whitespace and empty entries in the client group property must be tolerated. A client group must be matched only by its exact name. An exact document type entry must match only that name. A "::*" entry must cover direct and nested types but not a sibling scope that shares a prefix, nor the scope name itself. A bare "::*" must match nothing extra. A null name must return false even with a wildcard configured. Because the properties are read per call, each test must clear them afterwards so later tests in the same JVM are not affected.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for broker deployment names and reports. They check whether a client group or
- * document type name is one of the built-in common names, and split "::"-qualified names into a
+ * document type name is one of the built-in common names or one added through a system property
+ * (see EXTRA_CLIENT_GROUPS_PROPERTY and EXTRA_DOCUMENT_TYPES_PROPERTY), and split "::"-qualified
+ * names into a
  * document name, a scope, a scope chain, a top folder or path segments. They also convert names
  * through one shared ACE coder that is configured when the class loads, look up a property by key,
  * and append timestamped, localized report messages to a caller's list. Message text comes from
@@ -31,7 +33,29 @@
     private static ResourceBundle resBundle = MessageUtil.getBundle("com.wm.deployer.broker.plugin.BrokerPluginResources");
 
     /**
-     * Client group names compared by exact, case-sensitive match in isClientGroupCommon.
+     * System property listing extra common client group names, separated by commas. Entries are
+     * trimmed and empty entries are ignored. The names are added to CommonClientGroups, never
+     * replacing it, and are matched exactly and case-sensitively.
+     */
+    public static final String EXTRA_CLIENT_GROUPS_PROPERTY =
+            "com.wm.deployer.broker.plugin.commonClientGroups";
+
+    /**
+     * System property listing extra common document type names in "::" notation, separated by
+     * commas. Entries are trimmed and empty entries are ignored. An entry ending in SCOPE_WILDCARD,
+     * such as "Sample::Internal::*", covers every document type below that scope.
+     */
+    public static final String EXTRA_DOCUMENT_TYPES_PROPERTY =
+            "com.wm.deployer.broker.plugin.commonDocumentTypes";
+
+    /**
+     * Suffix that turns a configured document type entry into a match for a whole scope.
+     */
+    public static final String SCOPE_WILDCARD = "::*";
+
+    /**
+     * Client group names compared by exact, case-sensitive match in isClientGroupCommon, before
+     * any names configured through EXTRA_CLIENT_GROUPS_PROPERTY.
      */
     private static String[] CommonClientGroups = new String[]{
             "admin", "adapters", "accessLabelAdapter", "eventLog"
@@ -39,7 +63,7 @@
 
     /**
      * Fully qualified document type names in "::" notation, matched exactly by
-     * isDocumentTypeCommon.
+     * isDocumentTypeCommon before any names configured through EXTRA_DOCUMENT_TYPES_PROPERTY.
      */
     private static String[] CommonDocumentTypes = new String[]{
             "Adapter::ack",
@@ -126,16 +150,46 @@
     };
 
     public static boolean isClientGroupCommon(String name) {
-        return existsInArray(name, CommonClientGroups);
+        return existsInArray(name, CommonClientGroups)
+                || existsInArray(name, getConfiguredNames(EXTRA_CLIENT_GROUPS_PROPERTY));
     }
 
     public static boolean isDocumentTypeCommon(String name) {
-        return existsInArray(name, CommonDocumentTypes);
-    }
-
-    /**
-     * Linear scan with equals, stopping at the first hit, so a null name gives false for the shown
-     * arrays because none of their elements is null.
+        if (existsInArray(name, CommonDocumentTypes)) {
+            return true;
+        }
+        String[] extraTypes = getConfiguredNames(EXTRA_DOCUMENT_TYPES_PROPERTY);
+        for (int i = 0; i < extraTypes.length; i++) {
+            if (matchesDocumentType(extraTypes[i], name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one configured entry against a document type name. A plain entry must equal the
+     * name. An entry ending in SCOPE_WILDCARD matches any name strictly below that scope, so
+     * "Sample::Internal::*" matches "Sample::Internal::Audit" and "Sample::Internal::Sub::Audit"
+     * but not "Sample::InternalX::Audit" or "Sample::Internal". A bare "::*" matches nothing.
+     */
+    private static boolean matchesDocumentType(String entry, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (entry.endsWith(SCOPE_WILDCARD)) {
+            // keep the trailing "::" so the prefix cannot match part of a scope segment
+            String scopePrefix = entry.substring(0, entry.length() - 1);
+            return scopePrefix.length() > 2
+                    && name.length() > scopePrefix.length()
+                    && name.startsWith(scopePrefix);
+        }
+        return entry.equals(name);
+    }
+
+    /**
+     * Linear scan with equals, stopping at the first hit, so a null name gives false for the
+     * built-in arrays and the configured lists, because none of their elements is null.
      */
     public static boolean existsInArray(String name, String[] array) {
         boolean exists = false;
@@ -291,6 +345,28 @@
     }
 
     /**
+     * Reads a comma-separated list of names from the given system property. Each entry is trimmed
+     * and empty entries are skipped, so an unset or blank property gives an empty array. The
+     * property is read on every call, so a change takes effect without reloading the class.
+     */
+    private static String[] getConfiguredNames(String propertyName) {
+        List names = new LinkedList();
+        String value = System.getProperty(propertyName);
+        if (value != null) {
+            StringTokenizer st = new StringTokenizer(value, ",");
+            while (st.hasMoreTokens()) {
+                String entry = st.nextToken().trim();
+                if (entry.length() > 0) {
+                    names.add(entry);
+                }
+            }
+        }
+        String[] result = new String[names.size()];
+        result = (String[])names.toArray(result);
+        return result;
+    }
+
+    /**
      * Returns the document path
      *
      * @return an array of string indicating the path
